The alert log model cannot do what the classes holding new and previous alert logs expect of it. Those holders copy each incoming entry into their own list and, when a fresher entry arrives with the same log id, refresh the stored one in place with update. The model offers neither a copy nor an in-place refresh, so that code cannot build and a stored entry cannot pick up a newer status, priority or trigger time. The model should support both. A refresh from an entry with a different log id must fail loudly rather than quietly overwrite the stored one. Gson must still be able to build instances.

Today the class is a plain Gson target: ten private fields mapped by @SerializedName, a getter for each, and a multi-line toString. It declares no constructor, so the compiler supplies a public no-argument one. It has no method that changes a field after Gson has filled it in. The header comment states this openly, saying the class offers getters only.

The rest of the program expects more. The holder for new alert logs adds `new AlertLog(AlertLog)` to its list. It then looks for a stored entry whose getLogId matches an incoming newAlertLog, and calls `update(newAlertLog)` on that entry. The holder for previous logs also copies each entry with `new AlertLog(alertLog)`. Neither a copy constructor nor update exists here, so those classes cannot compile. This is the gap I am closing: the model's own job of carrying one alert log entry needs to include taking a copy of an entry and absorbing a newer state of the same entry.

The copy matters because the holders keep their own lists. If they stored the instance handed to them, any later change made through update on one list would show up in the other. It would also show up wherever the parsed response is still referenced. A separate instance per holder keeps the new and previous collections independent, which is probably why they copy in the first place.

Adding a copy constructor removes the implicit no-argument constructor. Gson would still manage without it, because it falls back to allocating the object without calling any constructor. Other code in the program may also call `new AlertLog()` directly. So I declare an explicit public no-argument constructor alongside the copy constructor. Parsing then behaves exactly as it does now, and any existing plain construction still compiles.

The copy constructor and update need the same field-by-field transfer, so I put it in one private method, copyFrom. It copies every field except logId. The copy constructor sets logId from the source and then calls copyFrom. update checks the ids and then calls copyFrom. Keeping a single list of assignments means a field added later only has to be remembered in one place. Writing the assignments twice is the obvious alternative and is more likely to drift.

copyFrom could simply skip some fields, but update should take everything the newer entry carries except the identity. Status and priority are the fields most likely to change. The trigger time can change when the same log is raised again. The rule name and type can change if the rule is edited on the server. dbId belongs to the same record. Copying all of them keeps the stored entry equal to what the server last said about that log id.

I leave logId out of copyFrom on purpose. The new-logs holder only calls update after checking that the ids match. But update is public, and a mismatched call would silently turn one stored entry into a different alert. update therefore compares this.logId with the newer entry's logId and throws IllegalArgumentException when they differ. The message carries both ids. That is the loud failure the task asks for, and it changes nothing for the existing caller, which already guards on the same comparison.

Sharing references in the copy is safe for every field. alertRuleName is a String, triggeredUtc is a Joda DateTime, and both are immutable. driverId and vehicleId are Integer wrappers, also immutable. A null driverId or vehicleId is copied as null, so the existing rule that callers check those two before unboxing still holds for copies and refreshed entries. The primitives are copied by value. No deep copy is needed.

I do not add a null check for the argument of either method. Passing null to the copy constructor or to update throws a NullPointerException when the first field is read. Neither holder has a reason to pass null, since both work from entries they already hold.

An example. A stored entry has logId 42 and status 0, and the server then sends an entry with logId 42, status 2 and priority 3. Today the holder's `AlertLog.update(newAlertLog)` has no method to call, so the refresh cannot happen at all. With the new lines, the stored instance keeps logId 42 and reads status 2 and priority 3. Its other fields take whatever the newer entry carried. An entry with logId 43 passed to update on the logId 42 instance throws IllegalArgumentException, and the stored entry is left untouched, because the id check runs before any assignment.

The header comment becomes false once the class has a copy constructor and update, so I reword it to name both. toString, the getters, the field annotations and serialVersionUID stay as they are. The JSON shape is unchanged, and Java-serialized instances keep the same fields, so saved data is not affected. The Gson adapter note on triggeredUtc still holds as written.

Tests should pin down a few things. A copy is a distinct instance whose getters all return the source's values, including null driverId and vehicleId. Calling update on a copy leaves the source unchanged. update with a matching id replaces status, priority, triggeredUtc, rule name, type, dbId and both nullable ids. update with a different id throws and leaves every field as it was. Parsing JSON through a Gson instance that has the DateTime adapter registered still fills every field, now through the explicit no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries one alert log entry read from JSON, with @SerializedName mapping the short JSON keys
- * onto readable field names. It offers getters only, plus a multi-line toString for logging.
+ * onto readable field names. It offers getters, a copy constructor and an in-place update from a
+ * newer entry with the same log id, plus a multi-line toString for logging.
  */
 package com.briratro.presentation.mobile.android.sprite.model.api;
 
@@ -57,6 +58,39 @@
     @SerializedName("vehicleId")
     private Integer vehicleId;
     
+    /**
+     * Kept explicit so Gson and plain callers can still build an empty instance now that a copy
+     * constructor exists.
+     */
+	public AlertLog() {
+	}
+
+
+	/**
+	 * Creates an independent copy of the given entry. All field values are immutable or
+	 * primitive, so sharing the references is safe.
+	 */
+	public AlertLog(AlertLog other) {
+		this.logId = other.logId;
+		copyFrom(other);
+	}
+
+
+	/**
+	 * Copies every field except the log id, which identifies the entry and never changes.
+	 */
+	private void copyFrom(AlertLog other) {
+		this.alertRuleId = other.alertRuleId;
+		this.alertRuleName = other.alertRuleName;
+		this.alertType = other.alertType;
+		this.priority = other.priority;
+		this.status = other.status;
+		this.triggeredUtc = other.triggeredUtc;
+		this.dbId = other.dbId;
+		this.driverId = other.driverId;
+		this.vehicleId = other.vehicleId;
+	}
+    
     
 
 	public int getLogId() {
@@ -110,6 +144,21 @@
 
 
 	/**
+	 * Refreshes this entry with the state of a newer entry for the same log.
+	 * 
+	 * @throws IllegalArgumentException if the newer entry has a different log id; this entry is
+	 *         then left unchanged.
+	 */
+	public void update(AlertLog newer) {
+		if (newer.logId != this.logId) {
+			throw new IllegalArgumentException("Cannot update alert log " + this.logId
+					+ " from alert log " + newer.logId);
+		}
+		copyFrom(newer);
+	}
+
+
+	/**
 	 * Builds one labelled line per field using the platform line separator, with the full class
 	 * name as a header; null fields print as "null".
 	 */
